Inside `consume`, the AC-3 reader decides how big a candidate frame is and whether to trust it. These decisions are written inline in the one long loop, mixed with buffer handling and sample output. The header-size rules sit in a nested condition that assigns inside a disjunction. The "seen before" and CRC checks are tangled in flag juggling, and the code that gives up on a sync word appears twice.

This makes the acceptance rules hard to review and hard to change safely. They should be readable as separate steps with plain returns. What the reader emits must stay exactly the same.

Today `consume` does everything in one `while (true)` loop: it compacts and fills the buffer, scans for the 0x0B 0x77 sync word, derives a frame size from the six bytes after the sync position, validates the candidate, and then either writes it or skips a byte. The middle part of that loop is about the qualification of a candidate frame, meaning how large it claims to be and whether it is trusted. It is the densest code in the file, and it is the part most likely to need careful changes later, for example when header rules are tightened. I want to lift that part out into small methods whose bodies read like the rules they implement, while keeping every observable result the same.

The frame-size block is the worst offender. For `dfgCode <= 10` it writes `frameSize` inside the third operand of an `||` chain. It falls back to `frameSize = 0` when any of three things holds: `sizeBits >>> 6 == 3`, `(sizeByte & 0x3f) >= 38`, or `StateUtils.parseFrameSize` returning a negative value. For `dfgCode` up to 16 it computes `((buffer[i + 3] & 0xff | (typeByte & 7) << 8) + 1) * 2` behind a double negation and zeroes anything under 32. Everything above 16 becomes 0. The result is correct, but a reader has to simulate the short-circuiting to see which value `frameSize` ends up with.

I turn this into a method that takes the sync offset and returns the size, or 0, with early returns. The `dfgCode <= 10` branch returns 0 on the first two conditions. Only then does it call `parseFrameSize` on the same six-byte copy and clamp negatives to 0, which matches the old order of evaluation exactly. For the middle branch I negate the old guard by De Morgan: the frame is rejected when `(typeByte & 0xff) >>> 6 == 3`, or when both `sizeBits >>> 6 == 3` and `(sizeBits >>> 4 & 3) == 3` hold. Otherwise the same word count formula applies with the same `< 32` cut-off. The method reads `buffer` at `offset + 2` through `offset + 5`. The caller already returns when fewer than six bytes remain after `i`, so those reads stay in bounds just as before.

Take some example inputs. Bytes 0x0B 0x77 0x01 0xFF 0x3F 0x80 give `dfgCode` 16 and a `typeByte` top pair of 0. `sizeBits >>> 6` is 0, so the frame is not rejected, and the size is ((0xFF | 0x100) + 1) * 2 = 1024. Both the present and the new lines give 1024. With 0x00 0x0E in positions two and three the formula gives (14 + 1) * 2 = 30, which is under 32, so both versions give 0. With 0xC0 at position four and 0x40 at position five, `dfgCode` is 8 and `sizeBits >>> 6` is 3, so both return 0 without calling `parseFrameSize`.

The three statements that abandon a sync word (`skippedFrameCount++`, `parseOffset++`, and resetting `syncPosition` to `bytePosition + parseOffset`) appear twice: once for an unusable size and once at the bottom of the loop for a rejected frame. Both copies have to stay identical, or the skip statistics and the `syncPosition` used for gap handling drift apart. A single method for this removes that risk and names the intent.

Next is validation. The present code first computes `alreadySeen`. That flag is true when `lastSampleTimestamp` equals `pendingTs` and `sampleFormat` equals the new header. Otherwise it walks `pendingFormats` looking for an entry whose position equals `pendingTs` and whose header equals the new one. Only then does the code combine that flag with `validHeader` and two `SkipListener.checksum` calls into `formatUnchanged`. The name `formatUnchanged` is kept because the code after it branches on it, but its meaning is really "accept this frame".

I express the acceptance as `validHeader && (known || crc passes)`, with one method for each operand. The known-frame method returns true on the `lastSampleTimestamp`/`sampleFormat` match and otherwise iterates `pendingFormats`. It keeps the `isEmpty` guard around the iterator so it calls `ResolveCallback` in the same way as before. The CRC method fails when the whole-frame checksum is non-zero. It passes non-AC-3 frames at that point. For `audio/ac3` it also requires the checksum over `((words >>> 1) + (words >>> 3)) * 2` bytes to be zero, where `words` is half the frame length. For a 1536-byte AC-3 frame that is 768 words and a second check over (384 + 96) * 2 = 960 bytes, the same as now.

There is one difference in evaluation order. The old code computed `alreadySeen` even when `validHeader` was false, and only then ignored it. With `&&` and `||` short-circuiting, the new code skips the known-frame scan for invalid headers, and it skips the CRC when the frame is already known. Both old branches already avoided the CRC for known frames, so no checksum call disappears that used to matter. The skipped scan only reads fields and compares headers, so dropping it for invalid headers cannot change any result. I keep `passesCrc` static because it needs nothing but the frame bytes and the MIME type, which also makes it the easiest piece to test in isolation.

The comment "A frame seen for the first time has to pass the CRC check." stays true and stays directly above the combined expression, where it now describes the `||` exactly.

At the bottom of the loop, a rejected frame with a valid header is queued in `pendingFormats` as an `EntryPair` keyed by its end position, `pendingTs + frameSize`, and the queue is trimmed to 16 entries. I move this into a method that takes the end position and the header. It keeps the boxing through a `Long` local, so the stored key type is unchanged and the known-frame scan's `((Number) pair.first).longValue()` still works. This keeps the producer and the consumer of `pendingFormats` next to each other in the class, which is where a reader needs them to understand why a frame that starts at the end of an unverified frame with an equal header is trusted without a CRC check.

I deliberately leave the sync-word scan, the buffer compaction and the whole output path (timestamp draining, gap repetition, format announcement and sample writing) inline. Those pieces are about output timing rather than frame qualification. Pulling them out as well would double the size of the change without making the acceptance rules any clearer. It would also spread an unrelated restructuring over code whose early `return` after `Preconditions.fail` would need extra plumbing to preserve.

Nothing outside the class changes. The new methods are private. `crcTable` stays public and static, which matters because `SkipListener` reads `Ac3StreamReader.crcTable` to build its checksum. The `Iterator` import remains in use, now inside the known-frame method. No field changes type or meaning.

A test should drive `consume` with crafted byte streams and compare the output against the present behaviour. The stream should include a sync word split across two `consume` calls, an AC-3 header with `sizeByte & 0x3f` equal to 37 and to 38, and an E-AC-3 header whose size works out to 30 versus 32. It should also cover a frame with a corrupted whole-frame CRC that directly follows a written frame with an equal header, which should be accepted, and the same corruption after a header change, which should be skipped and counted in the values passed to `skipLogger`. The same streams must produce identical samples, timestamps and skip counts before and after the change.

@@ -87,6 +87,38 @@
         this.output = trackOutput.track(trackIdGenerator2.trackId, 1);
     }
 
+    // Returns the size in bytes of the frame whose sync word starts at offset, or 0 if the six header bytes
+    // from offset do not describe a usable frame.
+    private int readFrameSize(int offset) {
+        int dfgCode = (buffer[offset + 5] & 0xff) >>> 3;
+        byte sizeByte = buffer[offset + 4];
+        int sizeBits = sizeByte & 0xff;
+
+        if (dfgCode <= 10) {
+            if (sizeBits >>> 6 == 3 || (sizeByte & 0x3f) >= 38) {
+                return 0;
+            }
+            int frameSize = StateUtils.parseFrameSize(ByteArrays.copyRange(buffer, offset, offset + 6));
+            return frameSize < 0 ? 0 : frameSize;
+        }
+        if (dfgCode <= 16) {
+            byte typeByte = buffer[offset + 2];
+            if ((typeByte & 0xff) >>> 6 == 3 || (sizeBits >>> 6 == 3 && (sizeBits >>> 4 & 3) == 3)) {
+                return 0;
+            }
+            int frameSize = ((buffer[offset + 3] & 0xff | (typeByte & 7) << 8) + 1) * 2;
+            return frameSize < 32 ? 0 : frameSize;
+        }
+        return 0;
+    }
+
+    // Gives up on the sync word at parseOffset and resumes the search one byte further on.
+    private void skipSyncByte() {
+        skippedFrameCount++;
+        parseOffset++;
+        syncPosition = bytePosition + (long) parseOffset;
+    }
+
     @Override
     public final void consume(ByteCursor data) {
         data.getClass();
@@ -148,32 +180,9 @@
                 return;
             }
 
-            int dfgCode = (buffer[i + 5] & 0xff) >>> 3;
-            byte sizeByte = buffer[i + 4];
-            int sizeBits = sizeByte & 0xff;
-
-            int frameSize;
-            if (dfgCode <= 10) {
-                if (sizeBits >>> 6 == 3 || (sizeByte & 0x3f) >= 38
-                        || (frameSize = StateUtils.parseFrameSize(ByteArrays.copyRange(buffer, i, i + 6))) < 0) {
-                    frameSize = 0;
-                }
-            } else if (dfgCode <= 16) {
-                byte typeByte = buffer[i + 2];
-                if ((typeByte & 0xff) >>> 6 != 3 && (sizeBits >>> 6 != 3 || (sizeBits >>> 4 & 3) != 3)) {
-                    frameSize = ((buffer[i + 3] & 0xff | (typeByte & 7) << 8) + 1) * 2;
-                    if (frameSize < 32) { frameSize = 0; }
-                } else {
-                    frameSize = 0;
-                }
-            } else {
-                frameSize = 0;
-            }
-
+            int frameSize = readFrameSize(i);
             if (frameSize <= 0) {
-                skippedFrameCount++;
-                parseOffset++;
-                syncPosition = bytePosition + (long) parseOffset;
+                skipSyncByte();
                 continue;
             }
             if (bufferLength - parseOffset < frameSize) {
@@ -195,40 +204,9 @@
             long pendingTs = bytePosition + (long) parseOffset;
             boolean validHeader = mimeType != null && sampleRate > 0 && channelCount > 0 && sampleCount > 0;
 
-            boolean alreadySeen;
-            if (lastSampleTimestamp != pendingTs || !ComposerUtils.equal(sampleFormat, newFormat)) {
-                alreadySeen = false;
-                if (!pendingFormats.isEmpty()) {
-                    Iterator iterator = pendingFormats.iterator();
-                    while (iterator.hasNext()) {
-                        EntryPair pair = (EntryPair) iterator.next();
-                        if (((Number) pair.first).longValue() == pendingTs && ComposerUtils.equal(pair.second, newFormat)) {
-                            alreadySeen = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                alreadySeen = true;
-            }
-
             // A frame seen for the first time has to pass the CRC check.
-            boolean formatUnchanged = false;
-            if (validHeader) {
-                if (alreadySeen) {
-                    formatUnchanged = true;
-                } else {
-                    boolean isAc3 = ComposerUtils.equal(mimeType, "audio/ac3");
-                    if (SkipListener.checksum(frameData.length, frameData) == 0) {
-                        if (!isAc3) {
-                            formatUnchanged = true;
-                        } else {
-                            int words = frameData.length / 2;
-                            formatUnchanged = SkipListener.checksum(((words >>> 1) + (words >>> 3)) * 2, frameData) == 0;
-                        }
-                    }
-                }
-            }
+            boolean formatUnchanged = validHeader
+                    && (isKnownFrame(pendingTs, newFormat) || passesCrc(frameData, mimeType));
 
             if (formatUnchanged) {
                 pendingFormats.clear();
@@ -340,16 +318,50 @@
             }
 
             if (validHeader) {
-                Long endTs = pendingTs + frameSize;
-                pendingFormats.addLast(new EntryPair(endTs, newFormat));
-
-                while (pendingFormats.size > 16) {
-                    pendingFormats.removeFirst();
-                }
-            }
-            skippedFrameCount++;
-            parseOffset++;
-            syncPosition = bytePosition + (long) parseOffset;
+                rememberUnverifiedFrame(pendingTs + frameSize, newFormat);
+            }
+            skipSyncByte();
+        }
+    }
+
+    // Whether the frame at position starts exactly where the last written frame ended and carries the header
+    // accepted last, or starts where a recently parsed frame with an equal valid header ended.
+    private boolean isKnownFrame(long position, FrameHeader header) {
+        if (lastSampleTimestamp == position && ComposerUtils.equal(sampleFormat, header)) {
+            return true;
+        }
+        if (!pendingFormats.isEmpty()) {
+            Iterator iterator = pendingFormats.iterator();
+            while (iterator.hasNext()) {
+                EntryPair pair = (EntryPair) iterator.next();
+                if (((Number) pair.first).longValue() == position && ComposerUtils.equal(pair.second, header)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Checks the CRC over the whole frame and, for AC-3, the second check over the leading part of the frame.
+    private static boolean passesCrc(byte[] frameData, String mimeType) {
+        if (SkipListener.checksum(frameData.length, frameData) != 0) {
+            return false;
+        }
+        if (!ComposerUtils.equal(mimeType, "audio/ac3")) {
+            return true;
+        }
+        int words = frameData.length / 2;
+        return SkipListener.checksum(((words >>> 1) + (words >>> 3)) * 2, frameData) == 0;
+    }
+
+    // Remembers a frame with a valid header that was not accepted, so that a frame with an equal header
+    // starting at its end is trusted without a CRC check. Only the latest 16 are kept.
+    private void rememberUnverifiedFrame(long frameEnd, FrameHeader header) {
+        Long endTs = frameEnd;
+        pendingFormats.addLast(new EntryPair(endTs, header));
+
+        while (pendingFormats.size > 16) {
+            pendingFormats.removeFirst();
         }
     }
 
